What `ServiceInfoParser.parse` gives depends on how the stream delivers its bytes, not only on what it contains. When the content arrives in several reads, a non-ASCII character that falls across two of them turns into replacement characters, so service texts are silently damaged. A stream that reports nothing available is taken as empty even if it has content. Content without any JSON value, such as a lone newline, crashes instead of giving null. The same bytes should always give the same result, and null should mean that there is no content, no JSON value or only a JSON null, or a failed read.

`parse` sizes a buffer from `inputStream.available()`, fills it in a loop, and turns every pass into text with `String(buffer, 0, readCount)` before appending it to `result`. That constructor decodes UTF-8, and each call starts afresh, with no memory of the bytes before it. If a read stops in the middle of a multi-byte character, the first half is decoded as an incomplete sequence and the second half as stray bytes. Both come out as U+FFFD, and nothing is thrown or logged.

Take the fragment `"aé"`, which is the five bytes 22 61 C3 A9 22, and a stream whose `available()` returns 3. The first pass gets 22 61 C3 and appends a quote, `a` and U+FFFD. The second gets A9 22 and appends U+FFFD and a quote. The JSON is still well formed, so Gson accepts it and the bean carries a text with two replacement characters where `é` should be. If all five bytes are decoded together, the fragment comes out as `"aé"`, wherever the reads happened to split.

The second weakness is the `totalSize > 0` test. `available()` is only an estimate of what can be read without blocking, and a stream may return 0 while it still has data. For a stream that reports 0 but holds `{"dataSets":[]}`, the present code logs the warning and returns null. Reading the stream gives a bean with an empty `dataSets`, which is what the content says. The only reliable test for emptiness is to read to the end and look at what came back.

Once emptiness is judged by content, the neighbouring case needs an answer too. A stream holding one newline passes the `available()` test, and `jsonContent` becomes that newline. Gson's `fromJson` returns null for a document without a value, and the next access, `bean.dataSets`, then throws a `NullPointerException`. The same happens for the literal `null`, and for a stream that overstates `available()` and then ends at once. `parse` already declares `ServiceInfoBean?`, so null is the natural result for all of these.

For the reading I use `readBytes()` from the Kotlin standard library, which reads to the end and returns one `ByteArray`. I could keep the loop and collect into a byte stream by hand, but that would only repeat what `readBytes()` does. An `InputStreamReader` would also carry a split character over correctly, yet I would still need a separate way to tell an empty stream from one with content. With the bytes in hand, `content.isEmpty()` answers that directly, and a single `String(content, Charsets.UTF_8)` does the decoding. Naming the charset changes nothing, since it is already the default of that constructor in Kotlin.

The null check belongs on `bean` and not on `jsonContent`. A test for blank text would catch the newline but not the literal `null`, while a check on Gson's result covers both. I keep the separate check for zero bytes, because an empty stream should go on logging its existing warning. The other case gets a warning of its own, so the two can be told apart in the log.

Some behaviour has to stay put. An `IOException` while reading still ends in the same log line and null, with whatever was gathered thrown away, so the comment there only needs to speak of bytes instead of text. Malformed JSON is still not caught: `fromJson` sits outside the `try` today, and Gson's exception keeps reaching the caller. `parse` does not close the stream now and will not start to. The header comment ties null to what the stream reports as available, which stops being true, so it has to be rewritten.

One consequence deserves a thought: a stream that reports 0 is now actually read, so the call can block until data or the end arrives. `ServiceInfoUpdater` calls `parse(inputStream)` and logs a file next to it, so the stream is probably a file stream, where this hardly matters. Any caller that passes a network stream already has to expect blocking, since the present loop also runs to the end of the stream.

Tests should use a small `InputStream` that hands out its bytes in chosen portions and reports a chosen `available()`. One case splits a two-byte character across reads and expects it intact. Another reports 0 with valid content and expects a bean. An empty stream, a lone newline and the literal `null` should each give null, a read that throws halfway should give null as well, and malformed JSON should still throw.

@@ -1,8 +1,9 @@
 /*
- * Reads an input stream as text, deserializes it with Gson into a ServiceInfoBean, and merges each
- * entry's related service infos into the top-level dataSets list through
- * processRelatedServiceInfos. Null is returned when the stream reports nothing available or a read
- * throws.
+ * Reads an input stream to its end as UTF-8 text, deserializes it with Gson into a ServiceInfoBean,
+ * and merges each entry's related service infos into the top-level dataSets list through
+ * processRelatedServiceInfos. Null is returned when the stream holds no bytes, when its text holds
+ * no JSON value or only a JSON null, or when a read throws. Malformed JSON is not caught here, so
+ * Gson's exception reaches the caller.
  */
 package com.garsatia.server.content.scan.updater
 
@@ -18,31 +19,28 @@
 
     @JvmStatic
     fun parse(inputStream: InputStream): ServiceInfoBean? {
-        val result = StringBuilder()
-        try {
-            // The buffer is sized from available(), so a stream that reports 0 is treated as empty
-            // and yields null even if bytes could still arrive.
-            val totalSize: Int = inputStream.available()
-            if (totalSize > 0) {
-                val buffer = ByteArray(totalSize)
-                var readCount = 0
-                // Reads until end of stream, appending only the readCount bytes of each pass, so a
-                // short final read adds no stale buffer contents.
-                while (inputStream.read(buffer).also { readCount = it } != -1) {
-                    val textPart = String(buffer, 0, readCount)
-                    result.append(textPart)
-                }
-            } else {
-                LogUtils2.w("ServiceInfoParser", "inputStream is not available!")
-                return null
-            }
+        val content = try {
+            // Only reading to the end shows whether the stream is empty: available() is an estimate
+            // of what can be read without blocking, and may be 0 while bytes are still to come.
+            inputStream.readBytes()
         } catch (e: IOException) {
-            // On a read error the partial text gathered so far is discarded and null is returned.
+            // On a read error the bytes gathered so far are discarded and null is returned.
             LogUtils2.d("ServiceInfoParser", "parse fail: " + e.message)
             return null
         }
-        val jsonContent = result.toString()
+        if (content.isEmpty()) {
+            LogUtils2.w("ServiceInfoParser", "inputStream is not available!")
+            return null
+        }
+        // All bytes are decoded together, so a multi-byte character that was split between two
+        // reads of the stream stays intact.
+        val jsonContent = String(content, Charsets.UTF_8)
         val bean = JsonUtils2.gson().fromJson(jsonContent, ServiceInfoBean::class.java)
+        // Gson gives null for text without a JSON value, such as a lone newline, and for a JSON null.
+        if (bean == null) {
+            LogUtils2.w("ServiceInfoParser", "parse fail: content holds no service info")
+            return null
+        }
         // Related entries are merged before the size is logged, so 3 entries where one carries 2
         // related infos log a size of 5.
         bean.dataSets?.let { bean.dataSets = processRelatedServiceInfos(it) }
